The state that AuthSession holds is hard to follow. The listener field is declared at the top of the class, while the token, the id and the two maps are declared far below, between two getters. Getters and setters for the same value sit apart, with the abstract hooks mixed in among them. The constructor also sets both maps to null although they are never anything else at that point. Please tidy the class so its state and accessors can be read in one pass and the redundant assignments are gone. Subclasses and callers must notice no difference.

AuthSession is mostly a holder for five values: a listener, a session token, a session id, a headers map and a parameters map. Its accessors are as plain as they can be, so the cost of reading the class comes entirely from its layout. At present only listener is declared above the constructor. The other four fields are declared between getSessionToken and getSessionId, well after the constructor has already assigned them. Someone opening the class sees one field and has to hunt for the rest.

The accessors have the same problem. Below the constructor the order is getHeaders, setSessionToken, setParameters, setHeaders, getListener, setSessionId, getParameters, then onComplete, then getSessionToken. The setter for the listener comes last of all, directly under onFailure without even a blank line. To check that a value really is plain get/set state, I have to find two methods that are almost never neighbours. A new value added to this layout has no obvious home, which is probably how it became so scattered.

The two null assignments in the constructor are the one bit of logic that can go. Java gives an instance field of reference type the value null before any constructor body runs, and neither headers nor parameters has an initialiser. Writing null into them again changes nothing. It also places the assignments amid the building of the token and the id, so the constructor appears to do four jobs when it has only two.

The fact behind those assignments is still worth keeping, though. A caller that asks a fresh session for its headers gets null and not an empty map, and that is easy to trip over. The comment saying so currently hangs on the headers assignment, so deleting the line alone would lose it or leave it attached to nothing. I move the remark to the two map declarations, where it covers both fields equally and where a reader looks for what a field may contain.

I considered initialising both maps to empty HashMaps, which would make the comment unnecessary. That is a change of behaviour, however: code that tests getHeaders or getParameters for null would take another branch. I also considered making the fields final and passing the values in, but the setters are public and the constructor takes no arguments, so subclasses and callers would have to change as well. A reordering plus the removal of two writes without effect gets the readability without either risk.

For the new order I put all five fields at the top: token, id, headers, parameters, listener. The accessors follow in that same order, getter before setter, and the two abstract hooks close the class. With one order used twice, a missing accessor stands out at once. While moving the getters I let them all return the bare field name, as getSessionToken and getListener already do, and I give the headers declaration and getHeaders the spacing used elsewhere. The setters keep their this qualifier, because there the parameter hides the field.

A concrete case for the maps: take a new instance of some subclass and call getHeaders. Today the constructor stores null in headers and the call returns null. Afterwards nothing is stored, the field still has its default, and the call returns null. If setHeaders is then given a map holding Accept mapped to text/plain, getHeaders returns that very same map object under both versions, because neither the setter nor the getter copies. The parameters map behaves identically.

The one way the removal could matter is if something filled a map while the constructor was still running, since the later null would then wipe it out. The class extends nothing but Object, and a subclass constructor body or field initialiser runs only after this constructor has finished, so a value set there survives today and survives afterwards too. I see no path by which a map is set before the old assignments are reached.

Outside this class, DelegatingVisitor and ListenerAdapter extend it and implement onComplete and onFailure, and RequestTask accepts an AuthSession as an argument. None of them depends on the order in which members are declared. Every signature, modifier and return type stays the same, and so do both hook declarations with their parameter lists, so these classes compile as they are. The statements that build the token and the id are also left alone; only the map assignments beside them disappear.

Since nothing should change for a caller, a test would pin the present contract rather than anything new. With a minimal subclass whose hooks do nothing, it should check that getHeaders, getParameters and getListener all return null straight after construction. It should then set each of the five values and check that the matching getter returns the same reference, using distinct maps for headers and parameters so that a mix-up between the two pairs is caught. That mix-up is the only realistic slip when accessors are moved around like this.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public abstract class AuthSession{
+    private String sessionToken;
+    private String sessionId;
+    // Both maps stay null until their setters run, so getHeaders and getParameters return null on
+    // a fresh session.
+    private HashMap<String, String> headers;
+    private HashMap<String, String> parameters;
     private SessionListener listener;
 
     public AuthSession() {
@@ -30,9 +36,6 @@
         }
         // Only the first tokenLength slots were written, so only those are used.
         this.sessionToken = new String(tokenChars, 0, tokenLength);
-        // The maps stay null until their setters run, so getHeaders and getParameters return null
-        // on a fresh session.
-        this.headers = null;
         // Unlike the token, the id subtracts (shift + index) from each code point's codec value
         // and draws its seed from SeedKeys.
         short idShift = (short) (SeedKeys.seed() ^ 0x75aa);
@@ -46,35 +49,46 @@
             idLength++;
         }
         this.sessionId = new String(idChars, 0, idLength);
-        this.parameters = null;
     }
 
-    public HashMap<String, String> getHeaders(){
-        return this.headers;
+    public String getSessionToken() {
+        return sessionToken;
     }
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
 
-    public void setParameters(HashMap<String, String> parameters) {
-        this.parameters = parameters;
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public HashMap<String, String> getHeaders() {
+        return headers;
     }
 
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
 
+    public HashMap<String, String> getParameters() {
+        return parameters;
+    }
+
+    public void setParameters(HashMap<String, String> parameters) {
+        this.parameters = parameters;
+    }
+
     public SessionListener getListener() {
         return listener;
     }
 
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public HashMap<String, String> getParameters() {
-        return this.parameters;
+    public void setListener(SessionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -82,24 +96,8 @@
      */
     public abstract void onComplete(boolean stampLocked, AuthCallback session);
 
-    public String getSessionToken() {
-        return sessionToken;
-    }
-
-    private String sessionToken;
-    private HashMap<String,String> headers;
-    private String sessionId;
-    private HashMap<String, String> parameters;
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
     /**
      * Failure hook, receiving an error code, a message, a progress description and the callback.
      */
     public abstract void onFailure(String error, String errorMessage, String progressDescription, AuthCallback session);
-    public void setListener(SessionListener listener) {
-        this.listener = listener;
-    }
 }
